The album grid adapter assumes three columns and a 10dp gap. Both numbers are written straight into the cell-height calculation. Any screen that wants the same album cells in a different grid gets cells of the wrong height. Examples are four columns on a wide layout or a tighter gap. Today the only fix is to copy the adapter.

Callers should be able to say how many columns the grid has and how much width the gaps take. Existing callers should keep exactly today's three-column, 10dp behaviour without changing anything. Values that make no sense, such as zero columns or a negative gap, should be refused up front.

Right now `convert` sets each cell's height from one formula: `(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10)) / 3`. The class header and the example comment beside that line both describe it as a three-column grid. The adapter does not decide the column count of the grid itself. That belongs to whoever sets up the RecyclerView's layout manager, which is probably a three-column grid in the detail screen that builds this adapter. So the 3 here is an assumption that has to be kept in step with code somewhere else. The 10dp is the same: it stands for the total horizontal space the surrounding layout leaves between and around the cells. If either assumption is wrong, cells come out too tall or too short for their width, and the square thumbnails look stretched.

What I want is to make both numbers inputs, with defaults equal to today's values. I will add a second constructor that takes a column count and a gap in dp. The existing three-argument constructor will delegate to it with `DEFAULT_COLUMN_COUNT` (3) and `DEFAULT_GAP_DP` (10). The one known caller uses the three-argument form, so it compiles unchanged and gets the same heights it gets today. I am making the two defaults public constants so a caller that only wants to change one value can pass the other default by name instead of repeating a bare 3 or 10.

I considered making the values settable after construction, but I rejected that. The height is applied during binding, so a setter called after items are shown would leave a mix of old and new heights until everything rebinds. Constructor arguments stored in final fields avoid that state entirely. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to one layout manager type and to the timing of attachment, and it still would not cover the gap. An explicit parameter is simpler and matches how the layout resource and the bean are already passed in.

Validation goes in the new constructor, right after the `super` call. A column count below 1 would divide by zero at bind time, or give negative heights. A negative gap would make cells taller than their share of the screen width allows. Both throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the adapter is created rather than deep inside a scroll. I do not cap the gap from above. A gap wider than the screen is odd, but the adapter cannot know the screen width at construction time.

For a concrete check, take a 1080 px wide screen where 10dp is 30 px. Under the current code and under the new defaults, the height is (1080 - 30) / 3 = 350 px, so nothing moves for the existing caller. With four columns and the same gap, the new code gives (1080 - 30) / 4 = 1050 / 4. Integer division truncates that to 262 px. The old code had no way to produce that value. I will update the example comment beside the calculation to show both cases. I will also reword the class header so it no longer claims the grid is always three columns and a third of the width.

The rest of `convert` stays as it is: the Glide request, the placeholder and the click handling that looks up the index with `indexOf` at click time. The column count only affects the height calculation, so the picture viewer still receives the full list and the tapped index as before.

A test should check three things. The three-argument constructor should give the same height as an explicit (3, 10) call. A four-column adapter on a known screen width should produce the truncated quarter width. A column count of 0 and a gap of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows album pictures in a three-column grid. Each cell's height is set to a third of the screen
- * width after 10dp is taken off, and its image is loaded from the item's first picture address.
+ * Shows album pictures in a grid of three columns by default, or of a column count given by the
+ * caller. Each cell's height is the screen width, less a gap (10dp by default), divided by the
+ * column count, and its image is loaded from the item's first picture address.
  * Tapping a cell opens the picture viewer with the whole list, the travel data bean and the tapped
  * index.
  */
@@ -27,25 +28,50 @@
 import java.util.List;
 
 public class XiangCeAdapter extends BaseQuickAdapter<PersonInfoZuJiItemBean, BaseViewHolder> {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width in dp taken off the screen width before it is split between the columns. */
+    public static final int DEFAULT_GAP_DP = 10;
+
     /**
      * This is the same list reference given to the base adapter. It is kept so that a click can
      * pass the full list and find the tapped item's index in it.
      */
     private List<PersonInfoZuJiItemBean> dataImg;
     UserTravelDataBean userTravelDataBean;
+    private final int columnCount;
+    private final int gapDp;
 
     public XiangCeAdapter(int layoutResId, @Nullable List<PersonInfoZuJiItemBean> data, UserTravelDataBean userTravelDataBean) {
+        this(layoutResId, data, userTravelDataBean, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param columnCount number of columns the grid is laid out in; must be at least 1
+     * @param gapDp       total width in dp taken off the screen width before it is split; must not be negative
+     */
+    public XiangCeAdapter(int layoutResId, @Nullable List<PersonInfoZuJiItemBean> data, UserTravelDataBean userTravelDataBean,
+                          int columnCount, int gapDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         dataImg = data;
         this.userTravelDataBean = userTravelDataBean;
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PersonInfoZuJiItemBean item) {
         ImageView imageview = helper.getView(R.id.imge);
-        // Example: on a 1080 px wide screen where 10dp is 30 px, each cell is (1080 - 30) / 3 =
-        // 350 px high.
-        int imgWith = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10)) / 3;
+        // Example: with the defaults, on a 1080 px wide screen where 10dp is 30 px, each cell is
+        // (1080 - 30) / 3 = 350 px high. With four columns and the same gap it is (1080 - 30) / 4 =
+        // 262 px high.
+        int imgWith = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, gapDp)) / columnCount;
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         options = options.format(GlideUtil.getDecodeFormat(mContext)).placeholder(R.mipmap.sea).error(R.mipmap.sea);
